The rewarded video adapter stamps every loaded ad with a fixed 30-minute validity and then ignores it. The window cannot be tuned for placements whose ads go stale sooner or later. Nothing stops `showAD` from playing an ad long after that window has passed, and callers cannot ask whether the current ad is still usable.

I want three things:
- a configurable validity window that keeps 30 minutes as the default;
- `showAD` to refuse an expired ad with a play error instead of showing it;
- a way for callers to check expiry and remaining validity so they can reload in time.

Today the only place the adapter thinks about ad freshness is the `onRewardedVideoAdLoaded` callback. There it sets `expireTime` to `SystemClock.elapsedRealtime() + 1800000L`, with a comment saying a loaded ad stays valid for 30 minutes. That value is exposed through `getExpireTimestamp` and used for nothing else. The window is a literal, so it can only be changed by editing the code. `showAD` never consults it either: after reporting the show start it goes to the SDK-initialisation check and then into the cache lookup.

The gap is real on both sides. A placement that wants a shorter window, because its demand goes stale quickly, has no way to say so. A placement that wants the default still gets an expired ad played. Once a load completes, the 30 minutes are only advertised and never enforced. The adapter is constructed directly by the mediation provider with an activity, app name and code id. So a setter on the adapter is the natural place for an option that is specific to it. A constructor parameter would force a change at that construction site.

I start by lifting the literal into a public constant, `DEFAULT_VALIDITY_MILLIS = 1800000L`, and adding a `validityMillis` field initialised to it. Existing callers that never touch the option get exactly today's number. The load callback then computes `expireTime` from `validityMillis` instead of the literal, and its comment is updated so it no longer promises a fixed 30 minutes. The window is read when the load completes. A value set before `loadAD` returns its result therefore applies to that load, and a value set later applies to the next one.

The option gets a setter, `setAdValidityMillis`, and a matching getter. I considered letting zero or negative mean "never expire", but that would make `getExpireTimestamp` return a time in the past, or equal to the load moment, which reads as already expired. It would also give one argument two meanings. Treating non-positive values as "restore default" hides caller mistakes silently. So the setter rejects non-positive values with an `IllegalArgumentException` carrying the offending number. That is standard-library behaviour and fails loudly at configuration time rather than at show time.

Enforcement belongs in `showAD`. It goes inside the branch where the SDK is known to be initialised, just after `callback` is read from `loader.proxyListener` and before the `synchronized (cacheManager)` block. Putting it there means the SDK-init failure path still reports its own "9999" error unchanged. An expired ad produces a play error through the same `callback` that already receives the "4001" no-cache error. The rejection builds an error with `AdUtils.createAdError("4002", "", "Ad expired.")`, passes it to `callback.onAdPlayError` with `AdInfo2.fromTrackable(null)` exactly as the no-cache path does, logs on `loader.tag` as the surrounding code does, and returns.

The early return skips the cache lookup entirely. That matters because the non-empty cache branch calls `markUsed`, `consumeSlot` and bumps the error code before posting the show task. An expired ad should not consume a slot. The `AdReporter.report` "start" call above still runs, since it sits before the initialisation check, so reporting is unchanged. I add no new report strings because that data is probably consumed server-side.

The error presumably flows onward the same way the no-cache error does. The proxy listener probably forwards to the `RewardAdRequester` installed in `loadAD`. Its `onAdPlayError` turns any error into an `ADEvent(9, ...)` with code -1 and the error message. The mediation layer would then see "Ad expired." as the message. I have not traced the proxy chain, so that still has to be checked.

For callers I add `isAdExpired()` and `getRemainingValidityMillis()` next to `getExpireTimestamp`. `isAdExpired` is true only when `expireTime` is positive and `SystemClock.elapsedRealtime()` has reached it. Before any load has completed, `expireTime` is 0, so the method returns false and `showAD` falls through to the existing no-cache handling, which is the right error for that state. `getRemainingValidityMillis` returns 0 when nothing has been loaded and otherwise the non-negative distance to `expireTime`, clamped with `Math.max`. Both use `elapsedRealtime`, the same clock `expireTime` is based on, so the comparison is consistent and immune to wall-clock changes.

A subtle case is reloading. If `loadAD` is called again after an ad expired, `expireTime` keeps its old, past value until the new load completes. During that gap `showAD` would report "expired" even though the real situation is "still loading, nothing cached". That is misleading, and it would also make `isAdExpired` lie to a caller polling during a reload. So `loadAD` resets `expireTime` to 0 before installing the listener and starting the load. Between a reload and its completion the adapter then behaves as if nothing were loaded. `getExpireTimestamp` returns 0 in that window, as it already does before the very first load.

An example with the default. A load completes at elapsedRealtime 100000, so `expireTime` is 1900000. If `showAD` is called at 2000000, the present code checks initialisation, peeks the cache and, if an entry is there, plays an ad that is 100 seconds past its advertised expiry. With the new code, `isAdExpired` returns true because 2000000 ≥ 1900000. The callback receives "4002" / "Ad expired." and the cache is left untouched. At 1500000 both versions behave identically and `getRemainingValidityMillis` returns 400000.

A second example with the option. After `setAdValidityMillis(600000L)`, a load completing at 100000 gives `expireTime` 700000 instead of 1900000. `getExpireTimestamp` reports that shorter deadline, and a show at 800000 is rejected. Calling `setAdValidityMillis(0L)` throws and leaves the previous window in place.

`expireTime` is written from the loader's callback and read from whatever thread calls `showAD`. That is already the situation for `getExpireTimestamp`, and the change does not make it worse. The comparison tolerates a slightly stale read in either direction. Nothing outside the adapter's own fields changes. The constructor signature, `getExpireTimestamp`'s meaning and every existing callback stay as they are, so the provider's `new RewardVideoAdapter(activity, appName, codeId, "")` compiles and behaves the same under the default window.

Tests should pin down several things:
- the default window still yields `elapsedRealtime + 1800000` at load;
- a custom window is used for the next completed load;
- non-positive windows throw;
- `isAdExpired` is false before any load and after a reload starts;
- `showAD` past the deadline calls `onAdPlayError` with code "4002" and does not call `markUsed` or `consumeSlot`;
- `getRemainingValidityMillis` never goes negative.

@@ -35,12 +35,32 @@
     public final Activity activity;
     public AdInfoBase adData;
     public ADListener adListener;
+    /** How long a loaded ad stays valid unless another window is configured: 30 minutes. */
+    public static final long DEFAULT_VALIDITY_MILLIS = 1800000L;
     public long expireTime;
+    public long validityMillis = DEFAULT_VALIDITY_MILLIS;
     public final RewardAdManager loader;
     public boolean shown;
 
     public final Activity getContext() {
         return this.activity;
+    }
+
+    /**
+     * Sets how long a loaded ad may be shown, counted from the moment its load completes.
+     * The window is applied when the next load completes.
+     *
+     * @param millis validity window in milliseconds, must be positive
+     */
+    public void setAdValidityMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Ad validity must be positive: " + millis);
+        }
+        this.validityMillis = millis;
+    }
+
+    public long getAdValidityMillis() {
+        return this.validityMillis;
     }
 
     public RewardVideoAdapter(Activity activity, String appId, String posId, String placementId) {
@@ -55,6 +75,8 @@
 
     @Override // com.qq.e.mediation.interfaces.BaseRewardAd
     public void loadAD() {
+        // Forget the previous ad's deadline until the new load completes
+        this.expireTime = 0L;
         RewardAdManager loader = this.loader;
         loader.listener = new RewardAdRequester() {
             @Override
@@ -145,8 +167,9 @@
                 if (listener1 != null) {
                     AdEventUtils.showEvent(2, listener1);
                 }
-                // A loaded ad stays valid for 30 minutes
-                RewardVideoAdapter.this.expireTime = SystemClock.elapsedRealtime() + 1800000L;
+                // A loaded ad stays valid for the configured window (30 minutes by default)
+                RewardVideoAdapter.this.expireTime = SystemClock.elapsedRealtime()
+                        + RewardVideoAdapter.this.validityMillis;
             }
 
             @Override
@@ -180,6 +203,15 @@
             }
             RewardedVideoAdapter cacheManager = loader.adCore;
             RewardAdCallback callback = loader.proxyListener;
+            // An ad past its validity window is not shown
+            if (isAdExpired()) {
+                AdError2 error = AdUtils.createAdError("4002", "", "Ad expired.");
+                if (callback != null) {
+                    callback.onAdPlayError(error, AdInfo2.fromTrackable(null));
+                }
+                Log.e(loader.tag, "RewardedVideo ad expired.");
+                return;
+            }
             synchronized (cacheManager) {
                 AdUnit cachedAd = cacheManager.peekCachedAd(activity, true);
                 if (cachedAd == null) {
@@ -235,6 +267,27 @@
         return this.expireTime;
     }
 
+    /**
+     * Whether the currently loaded ad has passed its validity window.
+     * Returns false while no load has completed.
+     */
+    public boolean isAdExpired() {
+        long expire = this.expireTime;
+        return expire > 0L && SystemClock.elapsedRealtime() >= expire;
+    }
+
+    /**
+     * Milliseconds left before the currently loaded ad expires, or 0 when
+     * no load has completed or the ad has already expired.
+     */
+    public long getRemainingValidityMillis() {
+        long expire = this.expireTime;
+        if (expire <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, expire - SystemClock.elapsedRealtime());
+    }
+
     @Override // com.qq.e.mediation.interfaces.BaseRewardAd
     public int getVideoDuration() {
         return 0;
